The button row of the bottom sheet offers only share and close. To get the subtitle text into a note, a terminal or a chat that is already open, the user has to go through the share chooser and hope that a target there accepts plain text. Please add a way to copy the subtitle straight to the clipboard from the same row. It should be available exactly when sharing is. The sheet itself should show that the current text has been copied, since not every Android version confirms that. Share and close must keep working as they do now.

The row holds two buttons today. The first runs `onAction`, which ends in `ctx.startActivity(chooser)`, and the second is an `OutlinedButton` that calls `onClose`. So the only way to take the subtitle out of the sheet is an ACTION_SEND intent through the system chooser. That suits sending the text to another person, but it is a detour for someone who only wants to paste it somewhere. Whether a copy target appears in the chooser depends on the device and the installed apps, so the sheet cannot rely on it.

I want a third button between share and close that writes to the clipboard directly. The held Context is already available in the row as `context`, so the system `ClipboardManager` is one `getSystemService` call away, and no new constructor parameter is needed. An `onCopy` callback passed in by the caller would also work. However, it would push the job onto every place that builds this sheet, although the sheet already does its own sharing, so I keep copying next to sharing.

The clip should contain only the subtitle. The title becomes the label of the `ClipData`, which is metadata and not part of the pasted text. Joining title and subtitle into one string would force people to delete the first line after pasting, and the share intent, according to the header comment, also sends title and subtitle rather than the subtitle alone. A label keeps the title attached without mixing it into the content.

The enabled state can reuse `hasSubtitle`, which is `!subtitle.isNullOrBlank()`. With a subtitle of "a=1", the present row enables share, and a click can only open the chooser. The new row enables copy as well, and a click puts exactly "a=1" on the clipboard. With a subtitle of three spaces or null, `hasSubtitle` is false, so share is disabled today and stays disabled, and copy is disabled too. The click handler still turns null into an empty string, because `subtitle` is nullable and I prefer that to a non-null assertion.

The user also needs feedback. Newer Android versions show their own confirmation after a copy, but older ones show nothing, so a silent button would look broken there. A toast would need a new translated message. Instead I keep a small `copied` state and put a check mark in front of the button's label once the clip has been set. The flag is set after `setPrimaryClip`, so if that call throws, the button does not claim success. The label itself comes from `android.R.string.copy`, which the platform already translates, so no app resource is needed.

The lifetime of that state matters. `copied` is remembered with `subtitle` as its key, so a different text gets a fresh, unmarked state, while recomposition with an equal text keeps the mark. `onCopy` captures the state object, so it must be rebuilt whenever that object is replaced. Its keys are `context`, `title` and `subtitle`, which include the key of `copied`, so the handler cannot set the flag on an outdated state. The mark means that this text has been copied from the sheet; it does not follow what other apps put on the clipboard later.

Some comments become wrong with this. The header describes a row with a share button and a close button and says that all state comes from the constructor fields, which no longer holds once the copied mark exists. The comments in the row speak of two action buttons and of a single button being disabled. I correct them together with the code. Three buttons also need more width than two, so long translations on a narrow screen should be checked by eye.

A Compose test should pin down four things. Copy is disabled for null and for whitespace. Clicking it with "a=1" leaves "a=1" as the clip text and the title as the clip label. The check mark appears after that click. Passing a different subtitle afterwards removes the mark, and a further click copies the new text. Share and close need no new expectations, because their two button calls stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Draws a bottom sheet's body in a column: a title, a row with a share button and a close button,
+ * Draws a bottom sheet's body in a column: a title, a row with share, copy and close buttons,
  * a divider, then either a loading line or the subtitle in a fixed-height, scrolling monospace
  * block. The share button sends title and subtitle as an ACTION_SEND intent through a chooser,
- * started from the held Context. The close button calls onClose. All state comes from the
- * constructor fields, which invoke reads on each run.
+ * started from the held Context. The copy button puts the subtitle on the clipboard and then
+ * shows a check mark. The close button calls onClose. The content comes from the constructor
+ * fields, which invoke reads on each run; only UI state such as the copied mark is remembered.
  */
 package app.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,11 +69,11 @@
                     verticalArrangement = Arrangement.spacedBy(verticalPadding.dp)
                 ) {
                     Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
-                    // The row holding the two action buttons.
+                    // The row holding the share, copy and close buttons.
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // The action button is enabled only when there is a non-blank subtitle.
+                        // Share and copy are enabled only when there is a non-blank subtitle.
                         val subtitle = this@BottomSheetContent.subtitle
-                        // Null, empty or whitespace-only subtitles disable the button, while the
+                        // Null, empty or whitespace-only subtitles disable both buttons, while the
                         // lower block falls back to another text only on null.
                         val hasSubtitle = !subtitle.isNullOrBlank()
                         val context = this@BottomSheetContent.`object`
@@ -95,7 +99,26 @@
                                 ctx.startActivity(chooser)
                             }
                         }
+                        // Marks that this text has been copied, because not every Android version
+                        // confirms a copy itself. Keyed on subtitle, so a new text starts unmarked.
+                        val copied = remember(subtitle) { mutableStateOf(false) }
+                        // The keys include the key of copied, so the lambda never holds an
+                        // outdated state object.
+                        val onCopy = remember(context, title, subtitle) {
+                            {
+                                // Copy: only the subtitle is the clip's text, the title is its
+                                // label.
+                                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText(title, subtitle ?: ""))
+                                copied.value = true
+                            }
+                        }
                         Button(onAction, enabled = hasSubtitle) { ProfileLambdas.actionButtonContent(this, currentComposer, 0) }
+                        OutlinedButton(onCopy, enabled = hasSubtitle) {
+                            // The platform's own "copy" string, already translated.
+                            val copyLabel = stringResource(android.R.string.copy)
+                            Text(if (copied.value) "✓ $copyLabel" else copyLabel)
+                        }
                         OutlinedButton(onClose) { ProfileLambdas.closeButtonContent(this, currentComposer, 0) }
                     }
                     HorizontalDivider()
